Adding or deleting a permission is supposed to leave an audit record whatever the outcome, but it does not when the database layer raises an error. If the lookup, the save or the deletion throws, the call ends with no trace of who tried what. Please make such attempts show up in the audit as unsuccessful, with the user, the time span, and the scope and value as far as they are known. The caller must still receive the same error as today, even if writing the audit record fails too. Results for all other outcomes stay unchanged.

The comment at the top promises an audit record on every outcome of add and delete, and the comment on add lists three outcomes, each audited. The code holds to that only while the DAO returns normally. In both methods the DAO calls stand bare between the start date and the audit call, so an exception from any of them leaves the method before anything is recorded. That is a fourth outcome that neither the comments nor the code account for.

Take an add by user "jan" with scope "USER" and value "anna", where the save throws, say because another request has just stored the same pair and the database rejects the second one. Today the lookup returns null, the save throws, and the line that records success is never reached, so there is no audit at all. With the new lines the same call records an unsuccessful attempt by "jan" with "USER" and "anna", and then the same exception goes on to the caller.

For delete, take id 7 whose entity has scope "GROUP" and value "editors". If the deletion throws, nothing is recorded today. Afterwards an unsuccessful audit carries "GROUP" and "editors", because the entity is already loaded when the failure happens. If the lookup for id 7 throws instead, there is no entity to read, so the audit carries empty strings for both. To tell these two cases apart, the variable holding the entity has to be declared before the guarded part and start as null.

I catch RuntimeException around the DAO work only and rethrow it. Turning the exception into an error result would be tempting, since the methods already return operation results, but it would change what callers get, and it would probably also stop the surrounding transaction from rolling back. A finally block with a success flag would be shorter, but an audit failure inside it would replace the original exception, which is exactly what a caller should not get.

The success audit stays outside the guarded part on purpose. If it sat inside and writing it threw, the handler would record a second, contradictory audit for a permission that was in fact saved. As it is, an audit failure after a good save or deletion reaches the caller just as it does now.

Writing the failure audit may itself fail, quite likely when the database is the thing that is down. So that call gets its own handler, which attaches the second exception to the first through addSuppressed and then lets the first one go on. The caller sees the same exception object as before, and the audit problem still appears in its stack trace. In delete, reading the scope and value happens inside that inner handler as well, so that it cannot hide the original error either.

There are two limits. If the audit is written in the same transaction as the permission, the rollback would take the record with it, so it still has to be checked that the audit is stored independently. And if the persistence layer postpones the SQL until commit, an error raised there comes after the method has returned and is not covered. Neither makes the present behaviour better, but both are worth knowing when reading the audit. The two comments that describe the outcomes need to mention the exception case.

Tests should use a DAO that throws from the lookup, from the save and from the deletion in turn. Each should check that exactly one unsuccessful audit is recorded with the expected scope and value, and that the very same exception instance comes out. One more case should let the audit fail as well and check that the DAO's exception still wins, with the audit's exception among its suppressed ones. A plain successful add and delete should still give one successful audit each.

@@ -1,7 +1,8 @@
 /*
  * Implements the permission service over PermissionDao, where entries are keyed by a scope and a
  * value. add refuses a pair that already exists. Both add and delete write an audit record through
- * ManualAuditBuilder on every outcome, timed from a start date taken before the lookup.
+ * ManualAuditBuilder on every outcome, including an exception from the DAO, timed from a start date
+ * taken before the lookup.
  * isAuthorized loads the user with groups through the platform UserService, then asks the DAO for
  * entries matching the user id or any of the group names.
  */
@@ -67,18 +68,32 @@
 	}
     
     /**
-     * There are three outcomes: a new pair is saved and success is returned; a save that yields no
-     * id returns an error; a pair already present returns a different error. Each outcome records
-     * an audit with the requested scope and value.
+     * There are four outcomes: a new pair is saved and success is returned; a save that yields no
+     * id returns an error; a pair already present returns a different error; an exception from the
+     * lookup or the save is passed on to the caller. Each outcome records an audit with the
+     * requested scope and value.
      */
     @Override
     public PermissionOperationDto add(String userId, PermissionDto dto) {
     	// Taken before the lookup so the audit span covers both the lookup and the save.
     	Date started = new Date();
-        Permission permission = permissionDao.get(dto.getScope(), dto.getValue());
-        if(permission == null) {
-            permission = permissionDtoBuilder.extract(dto);
-            Long id = (Long)permissionDao.save(permission);
+        Permission existing;
+        Long id = null;
+        try {
+            existing = permissionDao.get(dto.getScope(), dto.getValue());
+            if (existing == null) {
+                id = (Long)permissionDao.save(permissionDtoBuilder.extract(dto));
+            }
+        } catch (RuntimeException e) {
+            try {
+                logAddPermissionAudit(userId, started, false, dto.getScope(), dto.getValue());
+            } catch (RuntimeException auditError) {
+                // The caller must get the error that stopped the operation, not this one.
+                e.addSuppressed(auditError);
+            }
+            throw e;
+        }
+        if(existing == null) {
             if (id != null) {
             	logAddPermissionAudit(userId, started, true,  dto.getScope(), dto.getValue());
             	return permissionOperationDtoBuilder.buildSuccess();
@@ -115,9 +130,24 @@
     @Override
     public PermissionOperationDto delete(String userId, Long id) {
     	Date started = new Date();
-        Permission permission = permissionDao.get(id);
+        Permission permission = null;
+        try {
+            permission = permissionDao.get(id);
+            if (permission != null) {
+                permissionDao.delete(permission);
+            }
+        } catch (RuntimeException e) {
+            try {
+                // When the lookup itself failed there is no entity to read, so both stay empty.
+                String scope = permission != null ? permission.getScope() : "";
+                String value = permission != null ? permission.getValue() : "";
+                logDeletePermissionAudit(userId, started, false, scope, value);
+            } catch (RuntimeException auditError) {
+                e.addSuppressed(auditError);
+            }
+            throw e;
+        }
         if(permission != null) {
-            permissionDao.delete(permission);
         	logDeletePermissionAudit(userId, started, true,  permission.getScope(), permission.getValue());
             return permissionOperationDtoBuilder.buildSuccess();
         }
